Child lookups in the two-level list adapter crash in exactly the cases they are documented to tolerate. `getChild` is meant to return null for positions past the end. In practice it throws a NullPointerException when the level list is null or a group's sub-list is null, and it throws for a negative child index. `getChildrenCount` also fails when a group entry itself is null.

Child lookups and child counts should never throw for a missing list, a null group entry, a missing sub-list or an out-of-range index. A missing list, entry or sub-list, or an out-of-range group index, should give zero children. A missing list, entry or sub-list, or an out-of-range group or child index, should give no child.

Today `getChild` is one long nested ternary. Its first operands are `groupPosition >= levelItems.size()` and `childPosition >= getLevelItem(groupPosition).getSubList().size()`. The null checks for `levelItems` and for the sub-list come later in the expression. Java evaluates the condition before either branch, so those later checks never protect anything. A null `levelItems` throws on `size()` in the first comparison. A group whose `getSubList()` returns null throws on the second comparison. The defensive code after the condition is therefore dead, and the comment promising null instead of an exception is only half true.

Two examples show the gap. With `levelItems` set to null (possible, since `setLevelItems` accepts anything), `getChild(0, 0)` throws a NullPointerException today, although `getGroupCount` already reports zero for the same state. With one group whose sub-list is null, `getChild(0, 0)` also throws, even though `getChildrenCount(0)` correctly reports 0. After the fix, both calls return null.

Negative indices slip through too. `childPosition >= size` is false for -1, so the old expression goes on to `get(-1)` and throws an IndexOutOfBoundsException. `getChildrenCount` has a related hole. It checks the list and the sub-list for null but calls `levelItems.get(i).getSubList()` without checking the item, so a null entry in the list throws.

I could reorder the ternary so the null checks come first, but the expression is already hard to read and would still need a negative-index check and an item check. I prefer one private helper that resolves a group position to its sub-list. It returns null when `levelItems` is null, when the position is negative or not below `levelItems.size()`, or when the entry is null; otherwise it returns that entry's `getSubList()`. Both `getChildrenCount` and `getChild` then use the helper. The count becomes "sub-list size or zero". The child lookup becomes "null unless the sub-list exists and 0 <= childPosition < size". I keep the helper private so it cannot collide with a name a subclass already declares.

The helper returns `List<? extends SubItem>` rather than `List<SubItem>`. That type accepts whatever `getSubList()` returns, probably a `List<SubItem>`, and `get` still yields a `SubItem`. I am not changing `getLevelItem` or `getGroup`. Subclasses call `getLevelItem(groupPosition).getTopicComment()` and similar with positions the list view hands them, and range-checking those is a different question from the child lookups.

One visible difference for callers is that `getChildrenCount` now returns 0 for a group index outside the list instead of throwing. The expandable list only asks for valid groups, and a subclass adds one to `super.getChildrenCount(groupPosition)` for positions it receives from the framework, so valid callers see the same numbers as before. The other difference is the set of new null returns from `getChild`. A subclass already casts `getChild(...)` to its own type, which is safe for null. `getChildView` already passes the result straight into `bindChildView`, whose implementations probably assume non-null for in-range positions, and that assumption still holds. I will update the comment in `getChildView` to list every null case, and document on `bindChildView` that `subItem` can be null. I will also fix the `getChildrenCount` comment, which currently says the group index is not range-checked and would become false.

A test should cover these cases. With a null list, `getChildrenCount(0)` is 0 and `getChild(0, 0)` is null. With a list holding a null entry, both give 0 and null. With an entry whose sub-list is null, both give 0 and null. For a group with a two-element sub-list, `getChild(0, -1)`, `getChild(0, 2)`, `getChild(-1, 0)` and `getChild(1, 0)` all give null, while `getChild(0, 1)` returns the second element and `getChildrenCount(0)` returns 2, as before.

Ids, selectability and view creation do not change. `getChildId` keeps returning the child position and `isChildSelectable` still returns false.

@@ -52,10 +52,10 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Returns zero children when the whole list or this group's sub-list is null; the group
-        // index itself is not range-checked here.
-        return levelItems != null ? (levelItems.get(i).getSubList() != null ? levelItems
-                .get(i).getSubList().size() : 0) : 0;
+        // Returns zero children when the whole list, this group's item or its sub-list is null,
+        // and also when the group index lies outside the list.
+        List<? extends SubItem> subList = getSubListAt(i);
+        return subList != null ? subList.size() : 0;
     }
 
     public LevelItem getLevelItem(int groupPosition) {
@@ -69,12 +69,26 @@
 
     @Override
     public SubItem getChild(int groupPosition, int childPosition) {
-        // A group index or child index at or past the end of its list yields null instead of
-        // throwing.
-        return groupPosition >= levelItems.size() || childPosition >= getLevelItem(groupPosition).getSubList().size() ?
-                null : levelItems != null ? (levelItems.get(groupPosition)
-                .getSubList() != null ? (levelItems
-                .get(groupPosition).getSubList().get(childPosition)) : null) : null;
+        // A null list, group item or sub-list, or a group or child index outside its list,
+        // yields null instead of throwing.
+        List<? extends SubItem> subList = getSubListAt(groupPosition);
+        if (subList == null || childPosition < 0 || childPosition >= subList.size()) {
+            return null;
+        }
+        return subList.get(childPosition);
+    }
+
+    /**
+     * Returns the sub-list of the group at groupPosition, or null when the level list is null,
+     * the position lies outside it, or the item there is null. All null and range checks run
+     * before any size lookup, so a missing list never causes a NullPointerException.
+     */
+    private List<? extends SubItem> getSubListAt(int groupPosition) {
+        if (levelItems == null || groupPosition < 0 || groupPosition >= levelItems.size()) {
+            return null;
+        }
+        LevelItem levelItem = levelItems.get(groupPosition);
+        return levelItem != null ? levelItem.getSubList() : null;
     }
 
     @Override
@@ -136,7 +150,8 @@
             LayoutInflater mInflater = LayoutInflater.from(context);
             view = createChildView(mInflater, groupPosition, childPosition, isLastChild, parent);
         }
-        // getChild can pass null to bindChildView for an out-of-range position.
+        // getChild can pass null to bindChildView for an out-of-range position, a null group
+        // item or a group whose sub-list is null.
         bindChildView(view, getChild(groupPosition, childPosition),
                 groupPosition, childPosition, isLastChild, parent);
         return view;
@@ -144,6 +159,9 @@
 
     protected abstract View createChildView(LayoutInflater mInflater, int groupPosition, int childPosition, boolean isLastChild, ViewGroup parent);
 
+    /**
+     * subItem is null when getChild finds no child at the given positions.
+     */
     protected abstract void bindChildView(View view, SubItem subItem, int groupPosition, int childPosition, boolean isLastChild, ViewGroup parent);
 
 }
